The ride-distance line in each bike row is meant to show the rounded distance enlarged and in the challenge red. The highlight is placed wherever that number's text first occurs in the line, so a digit inside the ride or km label can be highlighted instead of the distance. The distance itself should always be the highlighted part, and the visible text should stay the same.

Today onBindViewHolder builds the description with String.format("%s %.0f %s", ...) from the ride label, the distance and the km label. It then formats the distance a second time on its own as str2 and applies a RelativeSizeSpan(1.5f) and a ForegroundColorSpan over string.indexOf(str2). indexOf returns the first match anywhere in the string, and the ride label comes first. The highlight is therefore only right as long as the translated ride label does not contain the distance's text. Take a ride label that ends in "2" and a distance of 2. The text is "<label…2> 2 <km>". The span falls on the label's "2", and the real distance stays small and uncoloured. Nothing stops a translator from putting a number in that label, and the code comment already hedges with "normally". The str2 != null check always passes, because String.format never returns null, so it protects nothing.

The span has to be placed by position, not by searching. I know the layout of the string I build: the ride label, one space, the formatted distance, one space, the km label. The distance therefore starts at ride.length() + 1 and ends after distance.length() more characters. I build the string myself from those three pieces, joined with single spaces. That keeps the offsets exact by construction and avoids a second formatting call that could drift from the first. The %.0f formatting of the number uses the default locale, the same as the combined format call did, so the visible text is exactly what it is now. I considered searching with indexOf starting after the label. Once I know the label's length, though, that is only a roundabout way of computing the same offset.

I move this into a small private helper that returns the SpannableString. onBindViewHolder then just sets the result on textViewDesc. This keeps the bind method readable and gives the formatting one obvious home. The comment above the old span code says both spans cover "the first place the number text appears", which would become false, so it is replaced. The flag argument stays 0, as before. No new imports are needed, because SpannableString, RelativeSizeSpan, ForegroundColorSpan and ContextCompat are already imported.

Some edge cases are worth checking. A distance of 12.6 still reads "<ride> 13 <km>", with "13" spanning from ride.length() + 1 to ride.length() + 3. A distance of 0 gives "0", and a negative value gives "-3". Both are still covered in full, because the end offset comes from the formatted text's length. An empty ride label gives a start of 1, just after the leading space, which is still the number.

A test should bind a bike with a label containing the same digit as the distance. It should assert that the spans start at ride.length() + 1 and that the rendered text is unchanged character for character. A second test should check a multi-digit rounded value such as 12.6 to pin down the end offset.

@@ -116,17 +116,8 @@
 
             viewHolder.textViewName.setText(bike.getName());
             // The distance is rounded to a whole number, so 12.6 becomes "13" and the text reads
-            // "<ride label> 13 <km label>".
-            String string = String.format("%s %.0f %s", mContext.getString(R.string.item_bike_ride), bike.getDistance(), mContext.getString(R.string.km));
-            String str2 = String.format("%.0f", bike.getDistance());
-            SpannableString ss1 = new SpannableString(string);
-            if (str2 != null) {
-                // Both spans cover the first place the number text appears, which is normally the
-                // distance in the middle. Flag 0 is the span-flags argument.
-                ss1.setSpan(new RelativeSizeSpan(1.5f), string.indexOf(str2), string.indexOf(str2) + str2.length(), 0);
-                ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_challenge)), string.indexOf(str2), string.indexOf(str2) + str2.length(), 0);
-            }
-            viewHolder.textViewDesc.setText(ss1);
+            // "<ride label> 13 <km label>", with only the distance enlarged and coloured.
+            viewHolder.textViewDesc.setText(buildDistanceText(bike));
             // Uses the current clock, so the text changes only when the row is bound again.
             viewHolder.textViewUseTime.setText(getUseTime(bike));
 
@@ -215,6 +206,24 @@
 
     }
 
+    /**
+     * Builds the "<ride label> <distance> <km label>" line with the rounded distance enlarged and
+     * coloured. The spans are placed by position right after the ride label, so digits inside the
+     * labels are never highlighted in place of the distance.
+     */
+    private SpannableString buildDistanceText(Bike bike) {
+        String ride = mContext.getString(R.string.item_bike_ride);
+        String distance = String.format("%.0f", bike.getDistance());
+        String text = ride + " " + distance + " " + mContext.getString(R.string.km);
+        int start = ride.length() + 1;
+        int end = start + distance.length();
+        SpannableString spannable = new SpannableString(text);
+        // Flag 0 is the span-flags argument.
+        spannable.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_challenge)), start, end, 0);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows instead of throwing.
